The share panel always offers all five channels, even where one makes no sense, such as when the app it needs is not installed. Let the code that owns a dialog hide or show individual channels, without leaving gaps or altering the remaining channels' codes.

The loop builds one item per entry in CHANNELS and adds each to the row unconditionally. Each item is a local variable, so nothing outside the loop has a handle on it afterwards. Subclasses such as ContentShareDialog and DetailsShareDialog receive the tapped code in onItemClick, but by then the user has already picked a channel that may be useless. The need is a way to withdraw a channel from the row.

Trimming or filtering CHANNELS is the tempting route, but the code comes from String.valueOf(i + 1), so dropping the first entry would turn the second channel's "2" into "1" and subclasses would probably share to the wrong place. I therefore keep building all five items and toggle visibility, addressing each by the code callers already know. Tagging the item with shareType gives me that lookup without another field to keep in step with the loop.

The hidden state has to be GONE, not INVISIBLE. Every item has width 0 and weight 1, and LinearLayout leaves GONE children out of the weight total, so the others widen to fill the row; INVISIBLE would leave a blank fifth. The comment promising each channel a fifth is then true only when all are shown, so it needs rewording. For a code that matches no item, such as "6" or null, I throw IllegalArgumentException, because a mistyped code that silently did nothing would be hard to notice. Hiding all five is allowed and simply leaves the row empty.

As an example, today the row always holds five equal items. After hiding "1", four remain at a quarter of the width each, and tapping the one built at i = 2 still passes "3" to onItemClick. Showing "1" again restores the fifths. A dialog on which nobody hides anything looks and behaves as it does now. A test should pin down the unchanged codes after hiding, the GONE and VISIBLE round trip, and the exception for "6".

@@ -51,14 +51,16 @@
             // = 2 gives "3" for 朋友圈.
             final String shareType = String.valueOf(i + 1);
             TextView item = createItem(context, CHANNELS[i]);
+            // Lets setChannelVisible find the item by its code.
+            item.setTag(shareType);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(shareType);
                 }
             });
-            // A width of 0 with weight 1 splits the row evenly, so each of the five channels takes
-            // a fifth.
+            // A width of 0 with weight 1 splits the row evenly among the channels that are not
+            // GONE; with all five shown, each takes a fifth.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         panel.addView(row);
@@ -91,5 +93,18 @@
         mShareSuccessListener = listener;
     }
 
+    /**
+     * Shows or hides the channel with the given shareType code. All channels are shown by default,
+     * and hiding one does not change the codes of the others.
+     */
+    public void setChannelVisible(String shareType, boolean visible) {
+        View item = getWindow().getDecorView().findViewWithTag(shareType);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        // GONE rather than INVISIBLE, so the remaining channels take over the freed width.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onItemClick(String shareType);
 }
